The fund source bill tests mostly check the positive side of each rule and leave the other side open. Only adjusting a 1.0 bill is tested, so nothing shows that the version after any other version is worked out correctly. The budget panel is only checked when budget control is on. The amount limit is only checked above it. The one-bill-per-project-and-year rule is never checked against a different project or a free year. I want cases for each of these missing sides, plus a way to seed a stored bill at any version, so that each rule is pinned from both directions.

Today every stored bill the tests build on comes from `firstVersion(int y, int rows)`. It seeds an audited (`billstatus` "C"), valid bill whose version is hard-coded as `new BigDecimal("1.0")`. As a result, the adjust test only proves that adjusting 1.0 opens 2.0 and is named "Road-资金来源2.0". That result would also come out of code that always writes 2.0 for an adjust bill, so the rule that the next version follows the adjusted one is not really tested.

To test that, I need a stored bill at another version. I don't want to change what `firstVersion` means, because most tests rely on it being 1.0. So I'll add a sibling helper, `storedVersion(int y, int rows, BigDecimal version)`, that takes over the seeding body. `firstVersion(y, rows)` then just delegates with 1.0. The row amounts (100*i and 10*i), the notes and the fixed totalamount of 300 stay exactly as they are, so every existing test sees the same data. The class comment describes `firstVersion()` as the thing other tests build on, so I'll extend that sentence to mention the new helper, and add a short javadoc on the helper itself.

I also considered adding a version parameter to `firstVersion` directly. A method called firstVersion that produces a 2.0 bill would read badly, and a separate name keeps the existing call sites untouched. The billno stays "FS" + y. The new test seeds only one bill for its year, so no two stored bills share a number.

For the adjust case I seed `storedVersion(2026, 2, new BigDecimal("2.0"))` and open a new form with `adjustId` pointing at it. Today the only evidence is 1.0 → 2.0 with billname "Road-资金来源2.0". The new case expects 2.0 → 3.0, with `assertEquals(new BigDecimal("3.0"), ...)`. Like the existing assertion, this also pins the scale of one decimal place, and the billname should be "Road-资金来源3.0". The rest should match adjusting 1.0, because the helper seeds the same rows. Type is "ADJUST", totaloldamount is 300, there are two carried rows, and oldamount of row 0 is 10 (its currententryamt, not its amount of 100). The carried row 1 has amount disabled, and saving keeps both rows in the stored bill. If the form really does add one to the previous version, this passes. If the adjust version were fixed at 2.0, it fails right at the version check.

The budget panel test is named "OnlyUnderBudgetControl", but it only checks the case where the registered `isControl` answer is true. A form that always shows `fieldsetpanelap2` would pass it. The missing case is the same service answering false for the logged-in org. I'll register an answer that is true only for this form and an org other than O1, so for the login org O1 it comes back false. I expect the panel to be hidden. The new bill should still open normally: version 1.0, type "NEW", and the model not marked as changed. Keying the answer on the org, rather than a flat false, also shows that the form asks about its own org and doesn't just treat any registration as control.

The amount limit is only tested with ten trillion, which is refused with "项目总资金超过限额，请重新填写。" and reset to 0. Nothing shows that an ordinary amount passes untouched, or that a reset row still accepts a valid amount afterwards. I'll add one case that sets 5000.00 on a fresh row and expects no notification and an amount of 5000. The same case then sets the over-limit amount, expects exactly one notification and an amount of 0, and then sets 5000.00 again. It expects the value to stick and the notification count to stay at one. That rules out a form that keeps complaining or stays stuck at zero once the limit has fired. I compare with `compareTo`, as the file already does for amounts, so the scale of the stored value doesn't matter here.

The year rule says a project may have only one fund source per year. All three existing cases test refusals against the same project P1. A check that ignored the project and refused any taken year would pass all of them. So I'll seed a second project P2, "Bridge", in org O1 next to the stored P1 bill for 2026. On a new form I'll pick P2 and then 2026, and expect no notification and the year to stay 2026. Under the per-project rule that is the right outcome. Under a project-blind check it would show the refusal text and clear the year.

The stored-bill case only shows a reopened 2026 bill refusing the taken 2027 and keeping 2026. I'll add the opposite case: the same setup, 2026 and 2027 both stored with one row each, reopen 2026 and move it to 2028. Nobody holds 2028, so I expect no notification and year 2028 in the model. That separates "refuses a taken year" from "refuses every change of year on a stored bill".

I'm deliberately not testing a stored bill being set back to its own year. Whether the duplicate lookup excludes the bill itself probably depends on how the form queries stored rows, and I don't want to pin that here without checking it.

Edge cases: in the budget lambda, `args[1]` is compared with `org.getPkValue()` just as in the existing registration, so the argument layout is the same. `f.notifications()` is a list, as the existing `get(0)` calls show, so `isEmpty()` and `size()` are valid on it. The P2 project in the year test is seeded without a group, exactly like the picker test does. `Host.seed` for a project with only number, name and org is already used that way in this file.

Nothing outside this test class changes. The existing tests keep their data because `firstVersion(y, rows)` still produces the same bills, just through the new helper. The new cases use only `Host`, `FormDriver`, `DispatchServiceHelper`, `DynamicObject`, `BigDecimal`, `Collections` and the assertion methods the file already imports, so no imports change.

Together these cases pin four things. The adjust version follows the adjusted bill, not a constant. The budget panel depends on the control answer for the bill's org. Amounts under the limit, including a corrected amount after an over-limit one, are kept without a message. The year check is per project and refuses only years that are actually taken.

@@ -3,7 +3,8 @@
  * control, currency-converted totals and scale, the amount limit, one bill per project and year,
  * guarded deletion of earlier-version rows, and the project picker. seed() resets Host, logs in
  * under org O1 and stores project P1 and currency CNY. firstVersion() stores audited valid 1.0
- * bills of a given year and row count that other tests build on. AttachmentServiceHelper and
+ * bills of a given year and row count that other tests build on, and storedVersion() does the same
+ * for any given version number. AttachmentServiceHelper and
  * DispatchServiceHelper are called directly to seed attachments and a service answer before the
  * form opens.
  */
@@ -67,8 +68,16 @@
      * current amounts 10 and 20. totalamount is always 300, whatever the row count.
      */
     private DynamicObject firstVersion(int y, int rows) {
+        return storedVersion(y, rows, new BigDecimal("1.0"));
+    }
+
+    /**
+     * Like firstVersion(y, rows), but the stored bill carries the given version instead of 1.0. It
+     * is still audited and valid, with the same rows and the same totalamount of 300.
+     */
+    private DynamicObject storedVersion(int y, int rows, BigDecimal version) {
         DynamicObject bill = Host.seed(FORM, "billno", "FS" + y, "project", project, "org", org, "createorg", org,
-                "year", year(y), "version", new BigDecimal("1.0"), "isvalid", true, "billstatus", "C",
+                "year", year(y), "version", version, "isvalid", true, "billstatus", "C",
                 "totalamount", new BigDecimal("300"));
         for (int i = 1; i <= rows; i++) {
             DynamicObject row = bill.getDynamicObjectCollection("fundentry").addNew();
@@ -110,6 +119,27 @@
     }
 
     @Test
+    void j1_adjustOfLaterVersionOpensTheVersionAfterIt() {
+        // Adjusting a valid 2.0 bill opens 3.0, so the new version follows the adjusted one instead
+        // of always being 2.0. The name follows the version, and the carried rows and old amounts
+        // are the same as when adjusting 1.0.
+        DynamicObject v2 = storedVersion(2026, 2, new BigDecimal("2.0"));
+        FormDriver f = Host.openNew(FORM, Collections.singletonMap("adjustId", v2.getPkValue()));
+        DynamicObject bill = f.model().getDataEntity();
+        assertEquals("ADJUST", bill.getString("type"));
+        // As above, the scale is compared too, so the version must be exactly "3.0".
+        assertEquals(new BigDecimal("3.0"), bill.getBigDecimal("version"));
+        assertEquals("Road-资金来源3.0", bill.getString("billname"));
+        assertEquals(0, new BigDecimal("300").compareTo(bill.getBigDecimal("totaloldamount")));
+        assertEquals(2, f.model().getEntryRowCount("fundentry"));
+        // oldamount of the first row is its currententryamt of 10, not its amount of 100.
+        assertEquals(0, new BigDecimal("10").compareTo((BigDecimal) f.model().getValue("oldamount", 0)));
+        assertFalse(f.enabled("amount", 1));
+        assertTrue(f.invoke("save").isSuccess());
+        assertEquals(2, Host.load(FORM, bill.getPkValue()).getDynamicObjectCollection("fundentry").size());
+    }
+
+    @Test
     void j1_newBillShowsBudgetPanelOnlyUnderBudgetControl() {
         // The registered service answers true only for this form and org O1, which should make the
         // budget panel fieldsetpanelap2 visible on a new bill.
@@ -122,6 +152,20 @@
         assertTrue(f.visible("fieldsetpanelap2"));
         assertFalse(f.locked("totalamount"));
         // Defaults set while the new bill loads should not leave the model marked as changed.
+        assertFalse(f.model().getDataChanged());
+    }
+
+    @Test
+    void j1_newBillHidesBudgetPanelWithoutBudgetControl() {
+        // The registered service answers true only for an org other than O1, so for the login org
+        // it answers false and the budget panel fieldsetpanelap2 stays hidden. The new bill is
+        // otherwise set up as usual.
+        DispatchServiceHelper.register("epm", "eb", "BgControlService", "isControl",
+                args -> FORM.equals(args[0]) && !org.getPkValue().equals(args[1]));
+        FormDriver f = Host.openNew(FORM, null);
+        assertFalse(f.visible("fieldsetpanelap2"));
+        assertEquals(new BigDecimal("1.0"), f.model().getValue("version"));
+        assertEquals("NEW", f.model().getValue("type"));
         assertFalse(f.model().getDataChanged());
     }
 
@@ -162,6 +206,24 @@
     }
 
     @Test
+    void j1_amountWithinLimitIsKept() {
+        FormDriver f = Host.openNew(FORM, null);
+        f.invoke("newentry");
+        // An ordinary amount is far below the limit, so no message is shown and it stays.
+        f.set("fundentry", 0, "amount", new BigDecimal("5000.00"));
+        assertTrue(f.notifications().isEmpty());
+        assertEquals(0, new BigDecimal("5000").compareTo((BigDecimal) f.model().getValue("amount", 0)));
+        // After an over-limit amount has been cleared, a valid amount on the same row is accepted
+        // again without a further message.
+        f.set("fundentry", 0, "amount", new BigDecimal("10000000000000.00"));
+        assertEquals(1, f.notifications().size());
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) f.model().getValue("amount", 0)));
+        f.set("fundentry", 0, "amount", new BigDecimal("5000.00"));
+        assertEquals(1, f.notifications().size());
+        assertEquals(0, new BigDecimal("5000").compareTo((BigDecimal) f.model().getValue("amount", 0)));
+    }
+
+    @Test
     void j1_secondFundSourceOfProjectAndYearIsRefused() {
         firstVersion();
         FormDriver f = Host.openNew(FORM, null);
@@ -172,6 +234,19 @@
         f.set("year", year(2026));
         assertEquals("当前项目下已存在该年度的资金来源，请重新选择年度。", f.notifications().get(0));
         assertEquals(year(2027), f.model().getValue("year"));
+    }
+
+    @Test
+    void j1_sameYearOfAnotherProjectIsAccepted() {
+        // 2026 is taken only for P1, so a new bill for P2 may use it: no message, and the year
+        // stays 2026.
+        firstVersion();
+        DynamicObject bridge = Host.seed("bd_project", "number", "P2", "name", "Bridge", "org", org);
+        FormDriver f = Host.openNew(FORM, null);
+        f.set("project", bridge);
+        f.set("year", year(2026));
+        assertTrue(f.notifications().isEmpty());
+        assertEquals(year(2026), f.model().getValue("year"));
     }
 
     @Test
@@ -199,6 +274,18 @@
     }
 
     @Test
+    void j1_storedBillMovesToFreeYear() {
+        DynamicObject mine = firstVersion(2026, 1);
+        firstVersion(2027, 1);
+        // No bill of the project holds 2028, so the reopened 2026 bill may move there without a
+        // message.
+        FormDriver f = Host.open(FORM, mine.getPkValue(), null);
+        f.set("year", year(2028));
+        assertTrue(f.notifications().isEmpty());
+        assertEquals(year(2028), f.model().getValue("year"));
+    }
+
+    @Test
     void j1_previousVersionRowsCannotBeDeleted() {
         DynamicObject v1 = firstVersion();
         FormDriver f = Host.openNew(FORM, Collections.singletonMap("adjustId", v1.getPkValue()));
